Correct answers for fill-in, long fill-in and performance interactions can be written as SCORM 2004 text, but there is no way to say whether letter case or the order of the items counts. SCORM 2004 lets a correct response pattern state this with leading case_matters and order_matters markers, and a reader that finds none falls back on the standard's defaults. An author who needs case-sensitive matching, or steps accepted in any order, cannot express it. Make it possible to write such patterns with the markers. The text already produced for responses must stay exactly as it is.

Today each response type gets its text from its values alone. The fill-in method returns list(response.getValues()), the long fill-in method returns response.getValues()[0], and the performance method returns pairs(response.getValues()). None of them takes anything besides the response, so a caller that knows case or order is significant has nowhere to pass that knowledge. The values come out correctly joined, but the rules for comparing them are missing.

The gap matters because SCORM 2004 treats a correct response pattern differently from a learner's response. A pattern may open with {case_matters=...} and {order_matters=...}, each holding true or false, and the standard defines what applies when they are absent: case does not matter and order does. Plain text therefore silently picks those defaults. That suits many questions, but it is wrong for a case-sensitive answer or for a performance whose steps may come in any sequence.

Changing what toString returns is not an option. The interaction object in this program calls the one-argument toString for every response type, and a learner's response should not carry these markers at all. I leave those methods alone and add a separate method name, toPattern, for the three types that need it. A boolean overload of toString would also compile, but it would blur the difference between a learner's response and a pattern, which is exactly what a caller has to get right. With its own name, the call site says which of the two is being written.

Only three types get the method, and the parameters follow what each can express. Fill-in holds a list of strings, so both case and order apply. Long fill-in is a single text, so only case applies. Performance is a series of steps, so only order applies. Sequencing is about order by its nature, and I see no marker in the standard for it, so offering one there would invite invalid text. Matching likewise has no order marker that I know of.

Take a fill-in response with the values Paris and Rome. The present method gives Paris[,]Rome, and it still does. The pattern method with caseMatters true and orderMatters false gives {case_matters=true}{order_matters=false}Paris[,]Rome. For a performance response with the values s1, t1, s2, t2, toString gives s1[.]t1[,]s2[.]t2, and the pattern with orderMatters false gives {order_matters=false}s1[.]t1[,]s2[.]t2. The markers stand once at the front of the whole text, never before each item.

I write the markers even when they equal the standard's defaults. Leaving out {case_matters=false} would be shorter, but the result would then depend on the reader knowing the defaults, and this code would have to encode them per marker. Stating both values keeps the output predictable from the arguments. Each new method builds on toString(response), so the joining of values keeps a single definition and a pattern cannot drift from the plain text of the same response. If a value begins with its own language marker, that marker simply follows the ones written here, which is where I understand the standard wants it.

The marker openings become constants beside the separators, since they are part of the same text format, and the closing brace gets one as well. The comment at the top describes what the methods write, so it needs a sentence on patterns. One thing still has to be checked outside this code: whoever stores correct responses probably uses the plain toString text for them too, and will only benefit after switching to the pattern methods with the right flags. Nothing changes for that code until it does.

A test should pin down the exact string for each of the three types, with both true and false for each flag, including the order of the two fill-in markers. It should use more than one value for fill-in so that a marker repeated per item would fail. It should also assert that the one-argument toString of the same responses contains no marker, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * response holds. List types join their values with [,]. Matching and performance responses
  * alternate [.] within a pair and [,] between pairs. Single-value types return their first value.
  * Numeric responses are written through ConversionUtil, so whole numbers lose their fraction.
+ * The toPattern methods write the same text as a correct response pattern, led by the markers
+ * that say whether case and order matter. A learner's response never carries these markers.
  */
 package com.ibm.learning.delivery.tracking.scorm.v1p3p2;
 
@@ -33,6 +35,18 @@
      * Separates the two parts of one pair.
      */
     private static final String PAIR_SEPARATOR = "[.]";
+    /**
+     * Opens the marker that says whether case matters in a pattern.
+     */
+    private static final String CASE_MATTERS = "{case_matters=";
+    /**
+     * Opens the marker that says whether order matters in a pattern.
+     */
+    private static final String ORDER_MATTERS = "{order_matters=";
+    /**
+     * Closes a marker after its value, "true" or "false".
+     */
+    private static final String MARKER_END = "}";
 
     private Scorm13ConversionUtil()
     {
@@ -75,9 +89,29 @@
         return list(response.getValues());
     }
 
+    /**
+     * Writes a correct response pattern that states whether case and the
+     * order of the items matter.
+     */
+    public static String toPattern(FillInInteractionResponse response, boolean caseMatters,
+            boolean orderMatters)
+    {
+        // The markers stand once before the whole list, not before each item.
+        return CASE_MATTERS + caseMatters + MARKER_END
+                + ORDER_MATTERS + orderMatters + MARKER_END + toString(response);
+    }
+
     public static String toString(LongFillInInteractionResponse response)
     {
         return response.getValues()[0];
+    }
+
+    /**
+     * Writes a correct response pattern that states whether case matters.
+     */
+    public static String toPattern(LongFillInInteractionResponse response, boolean caseMatters)
+    {
+        return CASE_MATTERS + caseMatters + MARKER_END + toString(response);
     }
 
     public static String toString(LikertInteractionResponse response)
@@ -93,6 +127,15 @@
     public static String toString(PerformanceInteractionResponse response)
     {
         return pairs(response.getValues());
+    }
+
+    /**
+     * Writes a correct response pattern that states whether the order of the
+     * steps matters.
+     */
+    public static String toPattern(PerformanceInteractionResponse response, boolean orderMatters)
+    {
+        return ORDER_MATTERS + orderMatters + MARKER_END + toString(response);
     }
 
     public static String toString(SequencingInteractionResponse response)
